The host tests leave several visible behaviours unchecked. A changed first-join message is tested only through the printed greeting, never in what config.yml holds afterwards. The returning-player message is never tested as an edited value. The malformed homes.yml case never shows that the warp was saved before the break, or that the plug-in still starts and stops. Help is never checked to reach only the player who asked for it. These cases need to be covered, so that regressions in config loading, data saving and help delivery are caught.

The class starts the plug-in through run with scripted lines and checks either the printed lines with assertLines or the YAML files under plugins/Tormevo. Only a narrow slice of each behaviour is checked today. The config test edits the first-join message and asserts "[Steve] hello, have fun!". After that it looks only at "- '&1Rule1'" in the file. A plug-in that greets with the edit but writes the default message back on disable would still pass.

In the malformed-homes test the only assertion comes after the second run. It checks that warps.yml contains "shop:\n      X: 100". That file would hold the same text if the second start failed outright and never touched it. So the test cannot tell "the warps survive a broken homes.yml" apart from "nothing ran". I want two things on either side of the break. First, an assertion right after the first run that the warp is already on disk. Second, an assertLines on the second run that expects "[INFO] Tormevo version 1.0 is now enabled." and "[INFO] Tormevo Has been Disabled!". assertLines clearly matches a subset of the output in order, not the whole output: the config test passes with one greeting line even though the enable line is surely printed too. So any error line the plug-in prints about homes.yml does not break the new check. I hold the warps file in a local so both checks read the same path. The existing final assertion stays as it is and only uses that local.

The returning-player message, OnPlayerJoinPlayedBefore, shows up only as a default in the first test. I add a test shaped like the first-join one. An empty run creates config.yml. The test replaces "&6Welcome back" with "&6Glad to see you again" and then runs "join Steve", "quit Steve", "join Steve". The first test shows that on a fresh host the first join prints "[Steve] welcome to our server, have fun!". It also shows that the second join takes the played-before branch with colour codes stripped. So the expected lines are that greeting followed by "[Steve] Glad to see you again". Today nothing checks an edited value of this key, so a lookup that ignores the file and uses the default would slip through.

For the existing config test the sharper check reads the saved file once more. It asserts that it contains "OnPlayerJoinFirstJoin: '&5hello, have fun!'" and no longer contains "&5welcome to our server". The quoting follows the first test, which shows the file keeps single-quoted raw '&' values. For example, with the edit in place, the current assertions pass whether the file afterwards says '&5hello, have fun!' or the default again. Under the new check only the first outcome passes. The new returning-message test makes the same file check on the PlayedBefore line.

For help, the current test has a single player, so it cannot show where the help lines go. I add a run with "join Steve", "join Alex" and "Alex: /help". It expects "[Alex] Welcome to the our server help list " (note the trailing space, as in the existing expectation) and "[Alex] ------------->page1/8<---------------". It then asserts that no output line is Steve's copy of either header. I use an exact-match stream check with noneMatch rather than a loose "contains help", so that Steve's own join greeting cannot trip it.

I considered testing other help pages such as page2. The only page headers known from the current expectations are page1 and page3, and guessing another page's contents would make the test rest on assumptions. Persistence of "played before" across two separate runs is also probably a property of the test host rather than the plug-in, so I leave it alone.

No existing assertion is loosened or removed. The strings reused in the new checks are those already present in the file: the enable and disable lines, the help header and the page1 header. No new imports are needed, because List, File, Files and assertTrue are already imported and the stream calls come from the standard library. The edit to the first-join message stays the same, so the printed "[Steve] hello, have fun!" expectation is untouched.

@@ -44,16 +44,36 @@
 		assertLines(run("join Steve"), "[Steve] hello, have fun!");
 		// The other defaults, such as the rules, are still there after the edited file is loaded.
 		assertTrue(Files.readString(config.toPath()).contains("- '&1Rule1'"));
+		// The edited message itself is written back with its raw code, not replaced by the default.
+		String saved = Files.readString(config.toPath());
+		assertTrue(saved.contains("OnPlayerJoinFirstJoin: '&5hello, have fun!'")
+				&& !saved.contains("&5welcome to our server"), saved);
+	}
+
+	@Test
+	void aChangedReturningMessageInConfigYmlIsUsedForTheSecondJoin() throws Exception {
+		run();
+		File config = new File(folder, "plugins/Tormevo/config.yml");
+		Files.writeString(config.toPath(),
+				Files.readString(config.toPath()).replace("&6Welcome back", "&6Glad to see you again"));
+		// The first join still gets the default greeting, and only the returning join uses the edit.
+		assertLines(run("join Steve", "quit Steve", "join Steve"), "[Steve] welcome to our server, have fun!",
+				"[Steve] Glad to see you again");
+		assertTrue(Files.readString(config.toPath()).contains("OnPlayerJoinPlayedBefore: '&6Glad to see you again'"));
 	}
 
 	@Test
 	void aMalformedHomesYmlLeavesTheWarpsInWarpsYml() throws Exception {
 		run("join Steve", "/op Steve", "Steve: /goto", "Steve: /setwarp shop");
 		File data = new File(folder, "plugins/Tormevo");
+		File warps = new File(data, "warps.yml");
+		// The warp is on disk before homes.yml is broken, so the last check reads what the first run saved.
+		assertTrue(Files.readString(warps.toPath()).contains("shop:\n      X: 100"));
 		// An unclosed flow sequence is not valid YAML.
 		Files.writeString(new File(data, "homes.yml").toPath(), "bad: [");
-		run();
-		assertTrue(Files.readString(new File(data, "warps.yml").toPath()).contains("shop:\n      X: 100"));
+		// The plug-in still starts and stops with the broken file.
+		assertLines(run(), "[INFO] Tormevo version 1.0 is now enabled.", "[INFO] Tormevo Has been Disabled!");
+		assertTrue(Files.readString(warps.toPath()).contains("shop:\n      X: 100"));
 	}
 
 	@Test
@@ -64,4 +84,13 @@
 				"[Steve] do /help page<pagenuber>", "[Steve] help2", "[Steve] help3", "[Steve] help4", "[Steve] help5",
 				"[Steve] help6", "[Steve] help7", "[Steve] ------------->page3/8<---------------", "[Steve] help7");
 	}
+
+	@Test
+	void helpIsSentOnlyToThePlayerWhoTypedIt() throws Exception {
+		List<String> out = run("join Steve", "join Alex", "Alex: /help");
+		assertLines(out, "[Alex] Welcome to the our server help list ", "[Alex] ------------->page1/8<---------------");
+		// Steve is online too, but the help page does not reach him.
+		assertTrue(out.stream().noneMatch(line -> line.equals("[Steve] Welcome to the our server help list ")
+				|| line.equals("[Steve] ------------->page1/8<---------------")), String.join("\n", out));
+	}
 }
